The landing, black and white activity lists are built on first use and never rebuilt, so activities that the host registers through AdManagerProvider afterwards are silently ignored. Hosts need a public way, resetActivityLists, to make the next lookup rebuild all three lists and include those activities.

Each of the three getters checks its static field (sLandingList, sLiveBlackList, sWhiteList) for null, builds the collection once and then hands back that same instance forever. The landing and black lists also copy whatever AdManagerProvider.getExtraActivities() returns at that first moment. If the host registers an extra activity after any SDK code has already asked for a list, that activity never shows up. The header comment and the comment inside getADLandingActivityList both admit this.

The simplest fix that fits the existing lazy pattern is a public method that sets all three fields back to null. The getters already rebuild whenever their field is null, so no getter has to change. I prefer this to rebuilding on every call: rebuilding the black list runs Class.forName for each third-party name, and missing SDKs print a stack trace each time. Clearing all three together, rather than offering one reset per list, keeps them consistent. The white list does not depend on the provider today, but a single reset is easier to call correctly.

Some edge cases remain. A caller that already holds a returned list keeps the old, stale instance. Only later getter calls see the rebuilt one. Any edits a caller made to the old instance are also dropped, which is probably what a reset should mean. The method is not synchronized, just like the getters, so thread behaviour stays as loose as it is now. The two comments that say the lists are never refreshed have to be reworded to mention the reset. A test should call getADLandingActivityList, register a new extra activity with the provider, and check that the name is absent. It should then call resetActivityLists and check that the next call returns a different instance whose last entry is that name.

Example: the provider has no extras at the first call, and the host then adds a custom ad activity. Under the present lines, both getADLandingActivityList and getLiveBlackActivityList keep returning collections without it. After resetActivityLists, the next landing call ends with that activity's name, and the next black-list call contains its Class through the final addAll.

@@ -5,8 +5,8 @@
  * activities from AdManagerProvider. The black list holds Class objects for a wider set, including
  * the lock-screen pages, and resolves third-party classes by reflection. The white list holds the
  * lock-screen page names. Each list is built on its first call and that same mutable instance is
- * returned afterwards, so later changes from the provider are not seen, and a caller that edits a
- * result changes it for every other caller.
+ * returned afterwards until resetActivityLists drops all three caches; without a reset, later changes
+ * from the provider are not seen, and a caller that edits a result changes it for every other caller.
  */
 package com.zalbevan.shell.sdk;
 
@@ -108,8 +108,8 @@
      * bundled, unlike the black list, which keeps only classes it can load.
      */
     public static List<String> getADLandingActivityList() {
-        // Built only once, so activities that AdManagerProvider adds after this first call never
-        // appear in the list.
+        // Built once and then reused, so activities that AdManagerProvider adds after this first
+        // call appear only after resetActivityLists clears the cached list.
         if (null == sLandingList) {
             sLandingList = new ArrayList<>();
 
@@ -232,6 +232,16 @@
         return sWhiteList;
     }
 
+    /**
+     * 清空缓存的落地页、黑名单和白名单列表，下次获取时重新构建，
+     * 以包含 AdManagerProvider 之后注入的 activity。已返回给调用方的旧列表不受影响。
+     */
+    public static void resetActivityLists() {
+        sLandingList = null;
+        sLiveBlackList = null;
+        sWhiteList = null;
+    }
+
     public static void interceptStartActivity(Intent intent) {
         // Nothing is returned; any effect is on the passed intent object or inside the bridge.
         PluginBridgeProxy.getInstance().interceptStartActivity(intent);
